There is no way to find out which backup version an application's counter stands at without using up a number. The only public calls advance the counter, lock the row and insist on an active transaction, so a screen or check that merely wants the figure would leave a gap in the version sequence. Please offer a read-only lookup that callers can use outside a transaction, and that gives a sensible answer for applications whose counter has not been started yet. Looking must never change, start or lock the counter, and version allocation must behave exactly as today.

The public surface of this class is about handing numbers out. getNextFullBackupVersion checks for an active transaction, reads the stored string, adds one to the parsed number and stores the result, and getNextBackupVersion simply returns whatever that method returns. Nothing public answers the plainer question of where the counter stands now. Anyone who wants that figure has to take a number to see it, and then the number is spent.

The cause sits in the private read. getBackupVersion builds a query on App_Backup_Version for one APPLICATION_ID and always runs it with LockType.EXCLUSIVE. That is right for allocation, because two callers must not both read "v7" and both return 8. It is wrong for somebody who is only looking: a lookup through that path would wait behind a running allocation, or make one wait, for no benefit. So exposing the present private method as it stands is not enough; the plain read and the locking read have to be told apart.

I want a public getCurrentBackupVersion that takes the application id and returns an int, the same type the allocating methods return. It uses a read with no lock type, performs no write and does not call validateActiveTransaction. The transaction check exists so that the lock is held until commit; with no lock to hold, demanding a transaction would only put the method out of reach of the callers it is meant for.

The harder question is an application with no row in App_Backup_Version. The read gives null there, and allocation reacts by seeding the row and reading again. A lookup must not seed, since that is a write. Returning null or throwing would push an internal detail onto every caller, and a blanket 0 would be misleading for an application that already has backups but whose counter has never been started. The honest answer is the number the seed would hold, so I call getMaxBackupVersion, which only computes a value, and return that without storing it.

That choice gives a simple rule for both cases: the next number handed out is one more than the number reported, provided nothing else happens in between. It also means the way the starting point is worked out stays in one place. If someone later alters which split jobs count, the lookup and the seed move together. I put a short comment on getMaxBackupVersion saying that both rely on it and that it must stay free of writes, because that is now a condition a reader could otherwise break without noticing.

For the two reads I considered a boolean parameter on getBackupVersion. It would be shorter, but a call such as getBackupVersion(appId, true) says little at the point where the lock matters most. Two named methods read better: getBackupVersionForUpdate for allocation and getBackupVersion for the lookup. The query construction and the step that turns a data set into a string or null move into small shared helpers, so the two cannot drift apart in which column or row they look at.

Both reads inside getNextFullBackupVersion have to switch to the locking variant, the first one and the one after seeding. Missing the second would be easy and harmful: when another transaction has created the row first, the re-read is what takes hold of that row, and without the lock two first-time callers could end up with the same number. Since getBackupVersion keeps its name but no longer locks, a forgotten call would still compile, so this is the point I would check most carefully.

With "v7" stored, today the only way to learn anything is getNextFullBackupVersion, which returns 8 and leaves "v8" behind. With the new method, getCurrentBackupVersion returns 7 and the row still says "v7", however many times it is called. A following getNextFullBackupVersion then returns 8, as it does now.

Take an application with no counter row, no matching split job and no Backup_Details rows. Today the first allocation returns 1, and there is no way to see the state before it. With the new method, getCurrentBackupVersion returns 0 and no row appears; the first allocation afterwards still returns 1. Zero therefore reads naturally as "nothing handed out yet", and the comment beside the final return 0 should say so.

The lookup is a snapshot, and its comment has to be plain about that. If another transaction is halfway through allocating 8, an unlocked read most likely still sees 7, depending on the isolation level of the database, and by the time the caller uses the figure it may be out of date. It must never be used to derive a version for a new backup by adding one; that is what the allocating methods are for. A stored value that cannot be parsed makes the lookup fail with the parse error, which I log and rethrow rather than disguise as 0.

Existing callers are not affected. The backup tasks, the client API and the bean all obtain their numbers through getNextFullBackupVersion or getNextBackupVersion, and those keep their signatures, their transaction requirement and their results. The stored "v" format does not change either. The class comment needs a little work, though: its sentence about the caller holding a transaction should speak of allocation only, and the new lookup deserves a mention beside it.

A test should pin down that with "v7" stored the lookup returns 7 twice in a row and that the next allocation returns 8. It should call the lookup with no transaction open and expect an answer. For an application without a counter row, it should check that the lookup returns the would-be seed, that App_Backup_Version still has no row for it, and that the next allocation is exactly one higher. Finally, two concurrent allocations for one application, both with an existing row and with none, should still give different numbers, which guards the two calls that must keep the lock.

@@ -3,8 +3,10 @@
  * the App_Backup_Version table. getNextFullBackupVersion reads the app's row under an exclusive
  * lock and seeds the row if it is absent. The seed is the highest version among running
  * product-flow backup split jobs for that app, or else the version of its latest Backup_Details
- * row. It then increments the number and writes it back. The caller must hold an active
+ * row. It then increments the number and writes it back. Its caller must hold an active
  * transaction, so the lock lasts until commit and concurrent callers for the same app take turns.
+ * getCurrentBackupVersion only reports where the counter stands. It takes no lock, writes nothing
+ * and needs no transaction.
  * A single shared instance is exposed through getInstance.
  */
 package com.zoho.creator.dmo.backup;
@@ -58,14 +60,14 @@
             // Ensure that this method is called within an active transaction.
             BackupRestoreUtil.validateActiveTransaction();
             // 1. Retrieve the current backup version for the given app.
-            String currentVersion = getBackupVersion(appId);
+            String currentVersion = getBackupVersionForUpdate(appId);
             // 2. If no backup version exists, initialize a new one.
             if (currentVersion == null) {
                // The insert ignores a duplicate primary key, so if another transaction created the
                // row first, nothing is overwritten. Re-reading afterwards picks up whichever row
                // now exists.
                initializeBackupVersion(appId);
-               currentVersion = getBackupVersion(appId);
+               currentVersion = getBackupVersionForUpdate(appId);
             }
             int newVersion = parseVersionNumber(currentVersion) + 1;
             // 3. Update the stored version for the next backup.
@@ -87,17 +89,56 @@
         return getNextFullBackupVersion(appId);
     }
 
+    /**
+     * The version number the app's counter stands at, without advancing it: a stored "v7" gives 7
+     * and stays "v7". An app whose counter has not been started gets the number it would be seeded
+     * with, which is 0 when it has no earlier backups.
+     *
+     * The result is a snapshot and may be outdated as soon as it is returned. Never derive the
+     * version of a new backup from it; use getNextFullBackupVersion for that.
+     */
+    public int getCurrentBackupVersion(Long appId) throws Exception {
+        try {
+            String storedVersion = getBackupVersion(appId);
+            if (storedVersion == null) {
+                // Report the would-be seed only. The row itself is created by the first allocation.
+                return getMaxBackupVersion(appId);
+            }
+            return parseVersionNumber(storedVersion);
+        } catch (Exception e) {
+            LOGGER.log(Level.SEVERE, "Error reading backup version for App ID: {0} \n Exception: {1}", new Object[]{appId, BackupUtil.getStackTrace(e)});
+            throw e;
+        }
+    }
+
+    /**
+     * Plain read without a lock, for reporting only. Allocation must use getBackupVersionForUpdate.
+     */
     private String getBackupVersion(Long appId) throws Exception {
+        try (ZCDataSet dataSet = CreatorDataAccess.getDBAccess().getDataSet(createBackupVersionQuery(appId))) {
+            return readBackupVersion(dataSet);
+        }
+    }
+
+    private String getBackupVersionForUpdate(Long appId) throws Exception {
+        // The exclusive lock keeps the row held from this read until the transaction ends, so two
+        // callers cannot both read "v7" and both return 8.
+        try (ZCDataSet dataSet = CreatorDataAccess.getDBAccess().getDataSet(createBackupVersionQuery(appId), new SelectQueryOptions().setLockType(LockType.EXCLUSIVE))) {
+            return readBackupVersion(dataSet);
+        }
+    }
+
+    private SelectQuery createBackupVersionQuery(Long appId) throws Exception {
         SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("App_Backup_Version"));
         selectQuery.addSelectColumn(Column.getColumn("App_Backup_Version", "VERSION"));
         selectQuery.setCriteria(ZCCriteria.get(Column.getColumn("App_Backup_Version", "APPLICATION_ID"), appId, 0));
-
-        // The exclusive lock keeps the row held from this read until the transaction ends, so two
-        // callers cannot both read "v7" and both return 8.
-        try (ZCDataSet dataSet = CreatorDataAccess.getDBAccess().getDataSet(selectQuery, new SelectQueryOptions().setLockType(LockType.EXCLUSIVE))) {
-            // Returns null when the app has no row yet, which is what triggers the seeding step.
-            return dataSet.next() ? (String) dataSet.getValue("VERSION") : null;
-        }
+        return selectQuery;
+    }
+
+    private String readBackupVersion(ZCDataSet dataSet) throws Exception {
+        // Returns null when the app has no row yet. Allocation then seeds the row, while
+        // getCurrentBackupVersion only computes the seed.
+        return dataSet.next() ? (String) dataSet.getValue("VERSION") : null;
     }
 
     private void initializeBackupVersion(Long appId) throws Exception {
@@ -135,6 +176,10 @@
         return String.format("%s%d", "v", version);
     }
 
+    /**
+     * Starting point of the counter for an app without an App_Backup_Version row. Used both to seed
+     * the row and to answer getCurrentBackupVersion, so it must not write anything.
+     */
     private Integer getMaxBackupVersion(Long appId) throws Exception {
         // Covers every APP_BACKUP split job. Only jobs whose input is for this application and
         // carries the VIA_PRODUCT_FLOW parameter count toward the maximum.
@@ -173,7 +218,7 @@
             }
         }
         // Reached when the app has no Backup_Details rows, which makes the first handed-out
-        // version 1.
+        // version 1. Until then getCurrentBackupVersion reports 0.
         return 0;
     }
 }
